The loosely typed fields on an RSS source record (usermod, userbaja, fechamod and fechabaja) come back as a bare Object. Every screen that wants to show who last changed or retired a source, or when, has to work out for itself whether it got a string, a number or nothing. Numbers are easy to get wrong: a user id that arrives as a JSON number can print as "12.0". The record should offer a plain text reading of each of these four values. It should give null when a value is absent and whole numbers without a decimal part.

Today the class stores four fields as Object: usermod, userbaja, fechamod and fechabaja. The comment on usermod says why. The runtime type depends on whatever JSON value arrives, and callers must check it with instanceof before casting. The getters hand back the raw Object and nothing else. So each caller that wants to show these values has to repeat the same branching: null, String, or some Number. Nothing in the class helps with that, even though the class itself is what chose the loose type.

The awkward case is numbers. When a JSON parser fills an Object-typed field from a numeric token, it probably stores a Double. Gson does this, and field-based mapping is the likely setup given the plain fields and the absence of annotations. A user id sent as 12 then sits in usermod as 12.0. A naive String.valueOf gives "12.0", which is wrong for an id and odd for a timestamp sent as epoch seconds. That is a trap every caller would fall into on its own.

I want one private static helper, asText, and four small public accessors beside the existing getters. The helper rules are short. Null stays null, so "absent" stays distinguishable from "empty". A Number whose double value is a whole number and lies strictly inside the long range is rendered through longValue. Anything else goes through String.valueOf. Strings pass through untouched, fractional numbers keep their decimal part, and booleans read as "true" or "false".

Examples make the difference concrete. For usermod holding the Double 12.0, String.valueOf today gives "12.0", while usermodAsText gives "12". For fechamod holding the string "2015-03-02 10:00:00", both give that same string. For userbaja holding 2.5, both give "2.5". For fechabaja holding null, the new accessor gives null rather than the text "null" that String.valueOf would produce.

I keep the existing getters and setters exactly as they are. Callers that already do their own instanceof checks, or that store non-string objects, see no change. The new methods deliberately avoid the get prefix: usermodAsText, userbajaAsText, fechamodAsText and fechabajaAsText. If any bean-style serializer ever walks this class, a getUsermodText would show up as an extra property in saved or sent JSON. A name outside the getter convention cannot change any stored format. I also considered converting at set time and changing the field types to String. That would break the deserialization tolerance the header comment promises and alter the public setter signatures, so I rule it out.

I also considered doing this in the adapter that displays the record. But it only touches the image and the translations today, and the conversion rule belongs to the class that chose Object in the first place. Keeping it here means one rule for all four fields. A fifth loose field later only needs one more one-line accessor.

The edge cases are in the number branch. NaN fails the equality with Math.rint, so it falls through to "NaN". Infinity equals its own rint but fails the absolute-value check against Long.MAX_VALUE, so it reads "Infinity" instead of being clamped. A huge whole double such as 1e20 also fails that bound and keeps its exponent form rather than silently saturating to the largest long. Negative whole numbers like -3.0 become "-3". Integer and Long values already pass the whole-number check and print the same as before. The comment on usermod has to change as well, because it currently tells callers that instanceof is their only route. It should point them at the text accessor first.

A test should pin down five inputs, each set through the existing setter and read back through the accessor: null gives null, the string "x" gives "x", the Double 12.0 gives "12", the Double 2.5 gives "2.5", and the Double 1e20 keeps its non-integral rendering. I would also check that getUsermod still returns the same Double instance, so the raw getter is shown to be unchanged. Finally I would check one of the date fields the same way, so the four accessors are known to read their own field and not a neighbour's.

@@ -18,8 +18,8 @@
     private String status;
     private String useralta;
     /**
-     * Declared as Object, so the runtime type depends on the incoming value. Callers must check it
-     * with instanceof before casting.
+     * Declared as Object, so the runtime type depends on the incoming value. Callers that only need
+     * its text can use usermodAsText; otherwise they must check it with instanceof before casting.
      */
     private Object usermod;
     private Object userbaja;
@@ -90,6 +90,22 @@
         this.userbaja = userbaja;
     }
 
+    /**
+     * Returns usermod as text, or null when it is absent. Whole numbers come back without a
+     * decimal part, so 12.0 reads as "12".
+     */
+    public String usermodAsText() {
+        return asText(usermod);
+    }
+
+    /**
+     * Returns userbaja as text, or null when it is absent. Whole numbers come back without a
+     * decimal part.
+     */
+    public String userbajaAsText() {
+        return asText(userbaja);
+    }
+
     public String getFechaalta() {
         return fechaalta;
     }
@@ -112,6 +128,22 @@
 
     public void setFechabaja(Object fechabaja) {
         this.fechabaja = fechabaja;
+    }
+
+    /**
+     * Returns fechamod as text, or null when it is absent. Whole numbers come back without a
+     * decimal part.
+     */
+    public String fechamodAsText() {
+        return asText(fechamod);
+    }
+
+    /**
+     * Returns fechabaja as text, or null when it is absent. Whole numbers come back without a
+     * decimal part.
+     */
+    public String fechabajaAsText() {
+        return asText(fechabaja);
     }
 
     public String getSin_version() {
@@ -144,4 +176,17 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
